The security check order carries the cylinder numbers in a plain public list, but nothing helps a screen record them. The list is null until the server fills it, so the first number a worker enters needs special handling at every call site. Nothing stops a blank entry, a number with stray spaces, or the same cylinder entered twice. There is also no single way to show the numbers as one line of text. The order should let callers add and remove cylinder numbers safely, and render them as text, without changing what is sent to or received from the server.

The order bean holds `steelCylinderNoList` as a bare `List<String>`, its last field, with no behaviour of its own. The class comment already warns that lists stay null until assigned. For this list that matters more than for the others. `hiddenDangerList` and `itemList` are mostly filled wholesale from the server or copied across from another object. Cylinder numbers, by contrast, are something a worker types in one at a time on site, so the first add runs straight into the null list.

Today every screen that records a number has to create the list if it is missing, trim the input, reject empty input and check for duplicates. If one screen forgets any of these, the order ends up holding `" "` or `"A01"` twice. That then goes back to the server as part of the order. The same gap shows up when displaying: each caller would write its own loop to turn the list into a line of text.

I want three behaviours on the bean itself. Adding one number trims it, ignores blank or null input, creates the list on first use and refuses duplicates. Removing one number matches on the trimmed value and copes with a null list. Joining the numbers produces a display string with a caller-chosen separator. Both mutators return a boolean, so a screen can tell the worker that a number was already recorded instead of failing silently.

Why not a getter-style method like `getSteelCylinderNoText()`? The bean is probably serialized through a JSON library when the order is submitted. Some of those libraries pick up public no-argument getters as extra properties, which would add a field to the submitted payload. That would quietly change the wire format. So I name the join method `joinSteelCylinderNos(String separator)`: it takes an argument and does not start with `get` or `is`. The two mutators also take arguments. None of the three should surface as a property, and the existing fields keep their names, types and defaults. The lines that read `bean.houseCode`, `bean.lastHiddenDangerList` and the other fields keep compiling and reading exactly what they read now.

I also considered making the bean's list non-null by initialising it to an empty `ArrayList`. That would change what a freshly parsed order holds when the server omits the field, and code elsewhere may tell "no list" apart from "empty list". Creating the list lazily inside the add method leaves that distinction alone. It only produces a list when someone actually records a number.

The join should not consult `showSteelCylinder`. That flag decides whether a screen shows the cylinder section at all. Tying the text to it would make the helper return nothing for reasons unrelated to the data, and it would hide numbers from any non-display use. I will note on the flag's comment that it only governs display and does not block recording. The join skips null or blank entries that may have arrived from the server and trims what it prints. It does not deduplicate server data: whatever the server sent is shown as it is, and only new input goes through the duplicate check. A null separator is treated as no separator rather than the text "null".

Examples. Suppose the order arrives with `steelCylinderNoList` null. Today a screen calling `bean.steelCylinderNoList.add("B02")` throws a NullPointerException. With the change, `addSteelCylinderNo(" B02 ")` creates the list, stores `"B02"` and returns true. A second `addSteelCylinderNo("B02")` returns false and the list stays `["B02"]`. If the server instead sends `["A01", " ", "A02"]`, then `joinSteelCylinderNos(",")` yields `"A01,A02"`. `removeSteelCylinderNo("A01 ")` returns true and leaves `[" ", "A02"]`. `removeSteelCylinderNo("X")` on a null list returns false instead of throwing.

Beyond the methods, the file needs an `ArrayList` import for the lazy creation. The header comment listing what the order gathers and the class Javadoc about null lists also need updating. The latter should say that the cylinder helpers create their list themselves while the other lists still need the caller's null checks. The `steelCylinderNoList` field comment gets a line saying that entries recorded through the helpers are trimmed and unique. I will keep the Chinese-language field comments in the same style as the rest of the class.

Tests should pin down several cases: the lazy creation on first add, the rejection of null, empty and whitespace-only input, and the duplicate refusal after trimming. They should also cover removal by a trimmed value, removal against a null list, and the join over null, empty and mixed lists, including a null separator. A final check should confirm that a bean serialized after these calls carries only `steelCylinderNoList` and no new property.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a security check order shows and submits: task and customer details, address,
  * schedule, state and button type, device flags, key positions, check items, new and leftover
- * hidden dangers, rejection reasons, audit results and cylinder numbers. It composes
+ * hidden dangers, rejection reasons, audit results and cylinder numbers, with helpers to record,
+ * remove and join cylinder numbers. It composes
  * SecurityCheckTag, SecurityCheckDeviceFlagInfo, SecurityCheckKeyPosition, SecurityCheckItem and
  * SecurityCheckHiddenDanger. Every field is public with no accessors.
  */
@@ -9,12 +10,15 @@
 
 import com.pridezo.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists stay null until assigned, so readers must null-check hiddenDangerList,
  * lastHiddenDangerList, itemList and the rest before iterating. New and leftover dangers are kept
- * in separate lists rather than flagged within one.
+ * in separate lists rather than flagged within one. The steel cylinder helpers are the exception:
+ * addSteelCylinderNo creates steelCylinderNoList on first use, and removeSteelCylinderNo and
+ * joinSteelCylinderNos accept a null list.
  */
 public class SecurityCheckOrderBean extends BaseBean {
     /**
@@ -143,7 +147,7 @@
     public String houseCode;
 
     /**
-     * 是否显示钢瓶编号
+     * 是否显示钢瓶编号（仅控制显示，不影响钢号的录入）
      */
     public boolean showSteelCylinder;
 
@@ -174,6 +178,67 @@
 
     /**
      * 钢号
+     * 通过 addSteelCylinderNo 录入的钢号会去除首尾空白并去重
      */
     public List<String> steelCylinderNoList;
+
+    /**
+     * 录入一个钢号，空白或重复的钢号不会加入
+     *
+     * @param steelCylinderNo 钢号
+     * @return 是否加入成功
+     */
+    public boolean addSteelCylinderNo(String steelCylinderNo) {
+        if (steelCylinderNo == null) {
+            return false;
+        }
+        String no = steelCylinderNo.trim();
+        if (no.length() == 0) {
+            return false;
+        }
+        if (steelCylinderNoList == null) {
+            steelCylinderNoList = new ArrayList<>();
+        }
+        if (steelCylinderNoList.contains(no)) {
+            return false;
+        }
+        steelCylinderNoList.add(no);
+        return true;
+    }
+
+    /**
+     * 移除一个钢号（按去除首尾空白后的值匹配）
+     *
+     * @param steelCylinderNo 钢号
+     * @return 是否移除成功
+     */
+    public boolean removeSteelCylinderNo(String steelCylinderNo) {
+        if (steelCylinderNo == null || steelCylinderNoList == null) {
+            return false;
+        }
+        return steelCylinderNoList.remove(steelCylinderNo.trim());
+    }
+
+    /**
+     * 将钢号拼接为显示文本，跳过空白钢号
+     *
+     * @param separator 分隔符，为 null 时不加分隔符
+     * @return 拼接后的文本，没有钢号时为空字符串
+     */
+    public String joinSteelCylinderNos(String separator) {
+        if (steelCylinderNoList == null || steelCylinderNoList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String no : steelCylinderNoList) {
+            if (no == null || no.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(no.trim());
+        }
+        return sb.toString();
+    }
 }
